After a month change or a reload, the appointments screen can contradict the latest reply. An empty month keeps the previous day's list and join label, and an unreadable reply leaves the wait dialog up. Old marks survive a reload, a booked day that is still bookable gets no mark, and a day with bookable and unavailable entries is coloured by chance.

Calendar and day list should match the month on show. Booked outranks bookable, which outranks unavailable. Changing month drops the old entries at once, an empty month reads as having no appointments, even on first opening, and an unreadable reply only closes the dialog.

The screen keeps two views of the same data, the coloured calendar and the list for the tapped day, and both should follow from the last reply. In the present code they follow from it only when the reply is readable, is not empty, and holds entries in convenient combinations. I want one rule instead: whatever the latest good reply says is what both views show, and nothing older lingers.

The empty reply is the plainest case. `onAppointmentsLoaded` clears `allAppointments` and the three date lists, and then does everything else under `if (allAppointments.size() > 0)`. The other branch only dismisses the progress dialog. `showAppointmentsForDate` never runs, so the day list and join label stay as the previous month left them, while the data behind them is already gone.

Take a user with `selectedDate` at "05/03/2024", a bookable day, who moves to April, which has no entries. Today the April reply reaches the else branch, the dialog closes, and the join label for 5 March is still there under an April calendar. With the new lines the same reply goes through `showAppointmentsForDate`, where no entry matches the selected day. The join label starts hidden on each call and has no reason to come back.

A consequence is that a first load with no entries now ends in `showAppointmentsForDate` too, so the screen says there are no appointments instead of staying blank. A first load whose entries match no tapped day already goes through that same method, so the two cases become alike. I think that is right, but it is a visible difference and belongs in the request.

The unreadable reply is a separate hole. If `getAppointments` throws or returns null, the first catch logs and returns, and nothing dismisses the dialog. By then `allAppointments` has already been cleared, so the screen also loses good data. I read the reply into a local list first. If that fails, I dismiss the dialog and return with every field as it was. Treating a bad reply as an empty month would also close the dialog, but it would tell the user they have no appointments when we do not know that.

Keeping the old data on a bad reply is only safe if that data belongs to the month on show. The month scroll listener sets `calendar` to the new month and calls `updateCalendarRange(true)`, so that is where the old month should go. In that branch I clear `allAppointments` and call `showAppointmentsForDate` before `loadAppointments`. The order matters, because `showAppointmentsForDate` dismisses the progress dialog as its first step, and the dialog for the new request has to come after it. The branch for `false` stays free of this, so startup does not show labels before its first load.

Marks from earlier loads are the next problem. Only `updateCalendarRange` empties the calendar's decorators. A reload that goes straight to `loadAppointments`, as probably happens after a booking, adds a fresh set on top of the old one. Usually the newer mark covers the older, but a day missing from the new reply may keep its old colour, and the pile grows with each reload. I move the clearing into a small method that also empties the three date lists, and call it from both places. The decorators and the lists they are built from then always go together.

The sorting also misses a combination. Bookable needs `getCanBook()` of "1" with an empty record ID, booked needs a record ID with "0", and unavailable needs "0" with an empty record ID. An entry with a record ID and "1" falls through all three. For example, an entry on 12/03/2024 with a record ID of "77" and "1" gets no mark at all, yet tapping that day lists it, since the list asks only for a non-empty record ID. Under the new lines it goes into `bookedDates` and the day is marked as type 1.

To keep the calendar and list from drifting apart again, I give them the same two tests, `isBooked` and `isBookable`, and use both in `showAppointmentsForDate` as well. They carry the list's existing conditions, so which entries are listed and which bring up the join label do not change. In particular, an entry that has a record and is still bookable does not start showing the join label. That would be a decision about booking twice on one day, which is not the question here.

The last fault is in how marks are layered. A decorator is added for every entry that lands in one of the three lists as the loop runs, each covering its list as it stands at that point, and a later decorator wins, as the comment on the final booked one relies on. So the winner between bookable and unavailable on a shared day depends on which kind the rest of the month ends with.

Suppose 05/03/2024 has one entry with "1" and then one with "0", both without a record. If nothing follows, the type 0 decorator is the later one and the day looks unavailable. Add a bookable 06/03/2024 and a new type 2 decorator is built from a list holding both the 5th and the 6th, so the 5th turns bookable because of a different day. With the new lines the lists are filled first and then one decorator per type is added, in the order 0, 2, 1. The 5th is bookable in both cases, which agrees with the join label appearing when any entry on the day is bookable.

I considered keeping the decorators inside the loop and adding a final bookable one before the final booked one. It would settle the order, but it keeps a decorator per entry for no benefit. Adding three at the end is simpler, and a decorator over an empty list is nothing new, because today's final booked one is already added when no day is booked. I leave the raw lists and the `CalendarDayDecorator` arguments alone.

One existing behaviour needs care. If an entry makes the loop throw, the entries before it already have their marks today, because they are decorated as they are sorted. Moving the decorators after the loop would lose those marks, so the loop gets its own catch that logs and lets the drawing go on with what has been sorted. The outer catch stays and still dismisses the dialog if anything later fails.

Tests should pin the outcomes. An empty reply after a bookable day was tapped must hide the join label and the list. A null list from `getAppointments` must close the dialog and leave `allAppointments` untouched. Two loads in a row must leave three decorators, not six. An entry with a record and "1" must land in `bookedDates`, and the 5th and 6th of March example should be marked the same with and without the second day. A month change should leave `allAppointments` empty until the reply comes. Rapid swiping, where an older reply could arrive after a newer request, is a different matter that I am leaving as it is.

@@ -62,13 +62,15 @@
     public AppointmentsAdapter appointmentsAdapter;
     public BookAppointmentViewModel presenter;
     /**
-     * Every entry returned for the loaded range; filteredAppointments keeps only the selected
-     * day's booked ones, and both lists are cleared and refilled rather than replaced.
+     * Every entry returned for the loaded range, empty from a month change until its reply arrives;
+     * filteredAppointments keeps only the selected day's booked ones, and both lists are cleared
+     * and refilled rather than replaced.
      */
     public final ArrayList<AppointmentsListDO.Appointment> allAppointments = new ArrayList<>();
     public final ArrayList<AppointmentsListDO.Appointment> filteredAppointments = new ArrayList<>();
     /**
-     * Raw lists of CalendarDay values, one list per decorator type, each cleared on every load.
+     * Raw lists of CalendarDay values, one list per decorator type, emptied together with the
+     * calendar's marks in clearCalendarMarks.
      */
     public final ArrayList bookedDates = new ArrayList();
     public final ArrayList bookableDates = new ArrayList();
@@ -136,13 +138,20 @@
         }
     }
 
+    private void clearCalendarMarks() {
+        bookedDates.clear();
+        bookableDates.clear();
+        unavailableDates.clear();
+        // remove all decorators and refresh the calendar
+        ArrayList decorators = calendarView.t;
+        decorators.clear();
+        calendarView.f.p = decorators;
+        calendarView.f.d();
+    }
+
     public final void updateCalendarRange(boolean isLoadAppointments) {
         try {
-            // remove all decorators and refresh the calendar
-            ArrayList decorators = calendarView.t;
-            decorators.clear();
-            calendarView.f.p = decorators;
-            calendarView.f.d();
+            clearCalendarMarks();
             // Both bounds come from the calendar's own month: for a 30-day month the day is set to
             // 1 for startDate, then to 30 for endDate.
             calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -151,6 +160,11 @@
             endDate = AppUiUtils.formatDate("yyyy-MM-dd", calendar.getTime());
             // Passing true fetches appointments with the new range straight away.
             if(isLoadAppointments) {
+                // The entries held so far belong to the month being left, so they go now and not
+                // when the reply arrives. This dismisses the wait dialog, so it has to come before
+                // loadAppointments shows it.
+                allAppointments.clear();
+                showAppointmentsForDate();
                 loadAppointments();
             }
             AppLogger.debug("Calendar Date2 " +startDate+"--"+endDate);
@@ -168,32 +182,23 @@
 
     @Override
     public final void onAppointmentsLoaded(AppointmentsListDO mAppointment) {
+        ArrayList<AppointmentsListDO.Appointment> loaded = new ArrayList<>();
         try {
             // If getAppointments throws or returns null, addAll fails and the catch returns before
-            // the date lists or the calendar are touched.
-            allAppointments.clear();
-            allAppointments.addAll(mAppointment.getAppointments());
+            // the entries, the date lists or the calendar are touched.
+            loaded.addAll(mAppointment.getAppointments());
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+            AppUiUtils.dismissProgressDialog(AppointmentsActivity.this);
             return;
         }
         try {
-            bookedDates.clear();
-        } catch (Exception e) {
-            AppLogger.debug(e.getLocalizedMessage());
-            return;
-        }
-        try {
-            bookableDates.clear();
-        } catch (Exception e) {
-            AppLogger.debug(e.getLocalizedMessage());
-            return;
-        }
-        try {
-            unavailableDates.clear();
-            // An empty result skips decoration and only dismisses the wait dialog, so whatever day
-            // list was on screen stays as it was.
-            if (allAppointments.size() > 0) {
+            // The reply replaces everything held from the one before, marks included, even when it
+            // has no entries.
+            clearCalendarMarks();
+            allAppointments.clear();
+            allAppointments.addAll(loaded);
+            try {
                 for (int i = 0; i < allAppointments.size(); i++) {
                     if (allAppointments.get(i).getDate() != null) {
                         // Dates that fail to parse as dd/MM/yyyy are skipped and get no mark.
@@ -209,35 +214,46 @@
                         int month = c.get(Calendar.MONTH) +1;
                         int day = c.get(Calendar.DAY_OF_MONTH);
                         com.prolificinteractive.materialcalendarview.CalendarDay calendarDay = new com.prolificinteractive.materialcalendarview.CalendarDay(year, month, day);
-                        calendarView.f.d();
                         AppointmentsListDO.Appointment appointment = allAppointments.get(i);
-                        // decorator type: 2 bookable, 1 booked, 0 unavailable
-                        if (appointment.getCanBook().equals("1") && appointment.getRecordId().equalsIgnoreCase("")) {
+                        // The day list uses the same tests, so a day with a listed appointment is
+                        // marked booked even if it can still be booked.
+                        if (isBooked(appointment)) {
+                            bookedDates.add(calendarDay);
+                        } else if (isBookable(appointment)) {
                             bookableDates.add(calendarDay);
-                            // A new decorator is added for every matching day, each covering the
-                            // list as it stands at that point.
-                            calendarView.a(new CalendarDayDecorator(bookableDates, AppointmentsActivity.this, 2));
-                        } else if (!appointment.getRecordId().equals("") && appointment.getCanBook().equalsIgnoreCase("0")) {
-                            bookedDates.add(calendarDay);
-                            calendarView.a(new CalendarDayDecorator(bookedDates, AppointmentsActivity.this, 1));
-                        }else if (appointment.getCanBook().equalsIgnoreCase("0") && appointment.getRecordId().equals("")) {
+                        } else if (appointment.getCanBook().equalsIgnoreCase("0")) {
                             unavailableDates.add(calendarDay);
-                            calendarView.a(new CalendarDayDecorator(unavailableDates, AppointmentsActivity.this, 0));
                         }
                     }
                 }
-                // Added last, so a booked day keeps its mark over that day's bookable or unavailable entry.
-                calendarView.a(new CalendarDayDecorator(bookedDates, AppointmentsActivity.this, 1));
-                // Reapplies the current selection, which refreshes that day's list after a reload
-                // and dismisses the wait dialog.
-                showAppointmentsForDate();
-            } else {
-                AppUiUtils.dismissProgressDialog(AppointmentsActivity.this);
+            } catch (Exception e) {
+                // Entries sorted before the failure still get their marks below.
+                AppLogger.debug(e.getLocalizedMessage());
             }
+            // decorator type: 0 unavailable, 2 bookable, 1 booked
+            // A later decorator wins on a shared day, so booked goes over bookable and bookable
+            // over unavailable, whatever order the entries came in.
+            calendarView.a(new CalendarDayDecorator(unavailableDates, AppointmentsActivity.this, 0));
+            calendarView.a(new CalendarDayDecorator(bookableDates, AppointmentsActivity.this, 2));
+            calendarView.a(new CalendarDayDecorator(bookedDates, AppointmentsActivity.this, 1));
+            // Reapplies the current selection, which refreshes that day's list after a reload
+            // and dismisses the wait dialog.
+            showAppointmentsForDate();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
             AppUiUtils.dismissProgressDialog(AppointmentsActivity.this);
         }
+    }
+
+    /**
+     * An entry with a record ID is an appointment the user already has.
+     */
+    private static boolean isBooked(AppointmentsListDO.Appointment appointment) {
+        return !appointment.getRecordId().equals("");
+    }
+
+    private static boolean isBookable(AppointmentsListDO.Appointment appointment) {
+        return appointment.getCanBook().equalsIgnoreCase("1") && !isBooked(appointment);
     }
 
     public final void showAppointmentsForDate() {
@@ -249,7 +265,7 @@
         for (int i = 0; i < allAppointments.size(); i++) {
             // equalsIgnoreCase returns false for a null date, so undated entries never match.
             if (selectedDate.equalsIgnoreCase(allAppointments.get(i).getDate())) {
-                if (allAppointments.get(i).getCanBook().equalsIgnoreCase("1") && allAppointments.get(i).getRecordId().equals("")) {
+                if (isBookable(allAppointments.get(i))) {
                     // For this one package a bookable day shows the join label only when it is not
                     // today; any other package shows it for every bookable day.
                     if (AppApplication.packageName.equalsIgnoreCase("com.ydl.runwithaman")) {
@@ -264,7 +280,7 @@
                 }
                 // Only entries with a record ID go into the list, so a day that is only bookable
                 // shows the no-appointments label next to the join label.
-                if (!allAppointments.get(i).getRecordId().equals("")) {
+                if (isBooked(allAppointments.get(i))) {
                     filteredAppointments.add(allAppointments.get(i));
                 }
             }
